The watermark for the "txp" entrance says only that a training was completed. A drill that has just counted repetitions or measured a time cannot put that result on it, because the text is fixed and the watermark method is final. Let a drill supply a short result, shown after the training name, and let it change or remove that result once the watermark already exists. A drill should also be able to word the sentence itself. Drills that supply nothing must keep today's text, and other entrances must keep their present watermark.

For the "txp" entrance, initWatermark inflates LayoutWatermarkTixiaopeiBinding and fills its text views. It then measures and lays out the root by hand and stores the captured picture in bitmapWatermark. The sentence in trainingView is built from drillData.trainingName alone. Because initWatermark is a final override, a subclass can neither change that sentence nor add to it. What a drill counts or measures therefore has no way onto the watermark.

There is also a timing problem. The result of a drill is probably known only when the drill ends, while the watermark is probably built earlier, once drillCtrlView has a size. The text is baked into a bitmap, so a plain field that a drill sets late would have no effect on a watermark that already exists. Supplying the result and rebuilding the bitmap therefore have to happen in one step, and a public method called updateWatermarkResult fits that better than another @JvmField property like recommendSource.

To rebuild, I want to reuse initWatermark instead of writing a second path that inflates, measures and captures. It takes a width, so the "txp" branch remembers the width it was given in txpWatermarkWidth, a nullable Float that starts as null. That one value also answers whether there is anything to rebuild. It stays null before the first build, and it stays null for entrances that use super.initWatermark(width). In both cases updateWatermarkResult stores the text and returns, so the base watermark is never redrawn because of a result.

I considered removing final from initWatermark so that each drill could override it. Every such drill would then have to repeat the sizing, manual layout and capture only to change one sentence. A narrower hook is enough: watermarkSentence(result) is protected and open, and its default returns the present wording with the result appended. A timed drill can phrase its sentence differently there, while the construction of the bitmap stays in one place. This also matches applyItemSelect, which is already a method that drills override when they need it.

Take a drill whose trainingName is "跳绳". Today trainingView shows "完成「跳绳」", whatever the drill measured. With the change and no result supplied, watermarkResult is the empty string, so watermarkSentence returns "完成「跳绳」", exactly as before. After updateWatermarkResult("120个"), it returns "完成「跳绳」 120个", with one space between the closing bracket and the result, and the bitmap is captured again with that text.

The argument is nullable, and the method trims it, so null, "" and "  " all end up as the empty string and remove the result. This matters when a drill is repeated within the same activity, because the number from the first round should not remain on the second one. An input such as " 45秒 " becomes "45秒", so the default sentence never contains a double space before the result. If the method is called before the watermark exists, the value is kept and the first initWatermark for "txp" picks it up, so the order of the two calls does not matter.

A failed capture needs some care. The present code logs the exception and leaves bitmapWatermark unchanged, and I keep that. On a rebuild it means that the watermark with the earlier result stays in use, which is better than having none, but the comment there should say so. The width is stored before the capture is attempted, so a failed first attempt does not block a later one: the next call to updateWatermarkResult tries the whole build again.

Each rebuild assigns a new bitmap, and I do not recycle the previous one. Whatever records or shares the picture may still hold a reference to it, and recycling it could break a drawing operation in progress. It still has to be checked that this consumer reads bitmapWatermark again after the result arrives and does not keep a copy from the start. If it keeps a copy, a drill has to supply its result before that point. Since the method inflates and draws views, its documentation asks for a call on the main thread.

Compatibility is simple. DrillHumanPositionActivity extends this class, and other code casts to it and calls endDrill or onPermissionDialogConfirm. None of that is affected, because the signature of initWatermark stays the same and the new members are purely additional. A subclass that overrides nothing and never supplies a result gets the same sentence as today, and the date, institution and brand texts are set by the same statements as before.

Tests should pin down the sentence first: without a result it equals the present text, and with "120个" it ends in a space and that value. They should then check that a result supplied before initWatermark appears in the first bitmap, that one supplied afterwards leads to a new bitmap, and that null or blank input restores the plain sentence. For an entrance other than "txp", calling updateWatermarkResult must leave bitmapWatermark as it is. A subclass overriding watermarkSentence should receive the trimmed result, or the empty string when there is none.

@@ -14,11 +14,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A drill screen with its own watermark for the "txp" entrance. That watermark names the training, and a drill can
+ * add its result with [updateWatermarkResult] or change the wording with [watermarkSentence].
+ */
 open class CustomWatermarkActivity : ScreencapBaseActivity() {
     @SuppressLint("SetTextI18n")
     final override fun initWatermark(width: Float) {
         // Only the "txp" entrance gets this layout. Every other entrance uses the base watermark.
         if (drillData.entrance == "txp") {
+            // Kept so that updateWatermarkResult can build the watermark again.
+            txpWatermarkWidth = width
             // The watermark is sized exactly to the drill control view, so the captured bitmap has the same
             // dimensions.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(drillCtrlView.width, View.MeasureSpec.EXACTLY)
@@ -26,7 +32,7 @@
             val watermarkBinding = LayoutWatermarkTixiaopeiBinding.inflate(activity.layoutInflater, null, false)
             with(watermarkBinding) {
                 dateView.text = SimpleDateFormat("MM/dd", Locale.CHINA).format(Date())
-                trainingView.text = "完成「${drillData.trainingName}」"
+                trainingView.text = watermarkSentence(watermarkResult)
                 institutionView.text = drillData.institutionName
                 brandView.text = "@示例平台"
             }
@@ -35,6 +41,7 @@
             watermarkBinding.root.measure(widthSpec, heightSpec)
             watermarkBinding.root.layout(0, 0, watermarkBinding.root.measuredWidth, watermarkBinding.root.measuredHeight)
             // A failed capture is only logged, and bitmapWatermark keeps its previous value.
+            // On a rebuild that is the watermark with the earlier result.
             runCatching {
                 bitmapWatermark = captureView(watermarkBinding.root)
             }.onFailure {
@@ -64,6 +71,15 @@
     @JvmField
     var secondMultiView: View? = null
 
+    /**
+     * The result shown on the txp watermark, such as "120个". It is empty when there is none to show.
+     * Set it through updateWatermarkResult, which also rebuilds a watermark that already exists.
+     */
+    private var watermarkResult: String = ""
+
+    /** The width last passed to initWatermark for the txp entrance, or null if that has not happened yet. */
+    private var txpWatermarkWidth: Float? = null
+
     /** Sent as the uuid of DrillRecommendEvent when an end-screen recommendation is opened. */
     @JvmField
     var recommendSource: String = ""
@@ -71,6 +87,28 @@
     /** The index last chosen in the item picker. applyItemSelect reads it. */
     @JvmField
     var selectedIndex: Int = 0
+
+    /**
+     * The sentence about the training on the txp watermark. result is empty when the drill has supplied none.
+     * Drills that need another wording override it.
+     */
+    protected open fun watermarkSentence(result: String): String {
+        val sentence = "完成「${drillData.trainingName}」"
+        return if (result.isEmpty()) sentence else "$sentence $result"
+    }
+
+    /**
+     * Shows the drill's result on the txp watermark. A null or blank result removes the earlier one.
+     *
+     * If the watermark has not been built yet, the result is kept and initWatermark shows it later.
+     * The base watermark of the other entrances never shows it.
+     * Call this on the main thread, because it inflates and draws views.
+     */
+    fun updateWatermarkResult(result: String?) {
+        watermarkResult = result?.trim().orEmpty()
+        val width = txpWatermarkWidth ?: return
+        initWatermark(width)
+    }
 
     /** Called after selectedIndex is set. confirmed is the picker's flag. Drills with a picker override it. */
     open fun applyItemSelect(confirmed: Boolean) {
